Experiment data can only grow or be overwritten: once a key is set, later feedback keeps sending it, even after the user leaves the experiment. Let callers withdraw a key by passing it to addExperimentData with a null value, so feedback stops carrying stale experiment tags.

addExperimentData passes the whole incoming map to putAll on experimentData, and its comment says outright that keys are added or overwritten, never removed. The field's own description says those pairs go into every feedback params map just before sending and overwrite caller entries that share a key. So a tag set once stays for as long as the manager does. Passing null today does not help: putAll stores the key with a null value, and the merge then lays that null over whatever the caller supplied under the same key.

I want the withdrawal to go through the existing method. It already overrides an interface method, so anyone holding the manager through that interface can use it with no new signature. Replacing the whole map on each call would also drop stale keys, but it would break callers that build up their data over several calls. A null value is the natural signal, because as an experiment tag it says nothing useful. I test for null only and not for emptiness, since an empty value may be a deliberate setting.

Take experimentData holding exp=A and group=3, and a call with exp mapped to null. Under the present lines the map ends as exp=null and group=3, and the null is what gets merged. Under the new lines exp is removed and only group=3 remains, so a caller's own exp entry is no longer overwritten. A call with exp=B gives exp=B and group=3 both before and after.

Withdrawing a key that was never set does nothing, and a null map is still ignored by the existing check. One call may mix additions and withdrawals, since each entry is handled on its own. Any caller that passes null values today will notice the difference, which is the purpose of the change. Tests should pin down removal, the untouched neighbouring key, an empty value being kept, and the unknown-key case. Both comments need to describe the new rule.

@@ -62,7 +62,8 @@
 
     /**
      * Extra pairs merged into every feedback params map just before sending, overwriting caller
-     * entries that share a key.
+     * entries that share a key. addExperimentData adds and replaces pairs here, and withdraws a
+     * pair when its key arrives with a null value.
      */
     public HashMap<String, String> experimentData = new HashMap<>();
     /**
@@ -562,8 +563,18 @@
     @Override
     public void addExperimentData(Map<String, String> params) {
         if (params != null) {
-            // Accumulates across calls: keys are added or overwritten, never removed.
-            this.experimentData.putAll(params);
+            // Accumulates across calls: a key with a value is added or overwritten, a key with a
+            // null value is removed so that later feedback goes out without it, and keys absent
+            // from params are left alone. An empty value is an ordinary value and is kept.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (value == null) {
+                    this.experimentData.remove(key);
+                } else {
+                    this.experimentData.put(key, value);
+                }
+            }
         }
     }
 
